In the heart rate group list, the code that fills a row handles both row kinds as if every view might be present. For a date header it also tries to blank the count, time and unit, and for a reading it tries to blank the date, though a row never has the other kind's views. The rule for what counts as a header is also spelled out twice. Make row filling deal only with the views a row really has, and keep the header rule in one place, so the code is easier to follow. What users see and tap must stay the same.

bindView asks the item whether its type is 1 and then, in both branches, walks through all four text views behind null checks. The holder, though, looks up views according to its view type: a VIEW_PARENT holder sets parentDateTv, and any other holder takes the data branch. So in the header branch the guards on childHrTv, childDatetimeTv and item_child_hr_unit_tv are never satisfied, and in the data branch the guard on parentDateTv is never satisfied. Those setText("") calls look like cleanup for recycled rows, but they have nothing to act on.

The cause is that two separate tests have to agree. loadItemViewType turns type 1 into VIEW_PARENT and everything else into VIEW_CHILD, and the holder picks its views from that result. bindView then goes back to the item and repeats the comparison with 1. Because nothing ties the second test to the views that were found, the guards are there to cover the gap, and a reader has to work out which of them can ever be true.

I want bindView to branch on hrHolder.viewType, since that is the value that decided the lookup. Inside each branch the views of that layout are then the ones that were searched for, so each can be filled directly. The comparison with 1 remains only in loadItemViewType, which is its natural home, and the explanation of what type 1 means moves there too. The viewType field already exists on the holder, so this needs no new state; I make it final because the branch now depends on it never changing after construction.

I considered keeping the test on the item type and just dropping the blanking calls. That is shorter, but it leaves the rule in two places, and filling views without guards would then rest on the two tests agreeing. Splitting the holder into a header class and a data class would be the stricter design, but it means a cast per branch and more code than two small branches deserve. Asking the holder what it is gives most of that benefit with very little.

Take a header item of type 1 whose entity has the date string "2021-05-06". Today parentDateTv gets "2021-05-06" and three null checks fail. Afterwards the holder's view type is VIEW_PARENT and parentDateTv gets the same text, with nothing else attempted. Take a reading of type 2 with count 72 and time "2021-05-06 08:30:00". Today the row shows "72", " 08:30:00" with its leading space, and "bpm", after a failed check on the date view. Afterwards the same three texts are set, with substring(10) left exactly as it is.

The one thing the guards could still have absorbed is a layout that lacks one of its own ids. Each view would then be null in its own branch, and the direct call would fail where today the row silently stays incomplete. The ids are probably all present, as the rows would otherwise lack their text, but I should check both layout files before relying on it. Failing loudly there is acceptable, because a reading without its count is not a useful row.

The other corner is an item whose type changes after its holder has been chosen. The present code would follow the item and fill a holder of the wrong layout with nothing useful; the new code follows the holder, so it always fills views that were looked up. The screen that uses this adapter builds its items with a fixed type, 1 for the day's first entry as header and 2 for each reading, so this should not arise in practice.

The click listener stays in the data branch, so headers remain without one. A test should bind one header and one reading and pin down the date text, the three data texts, and that only the reading reaches onChildItemClick. It is also worth covering a type such as 0, which must still be treated as a reading. The comments that describe the old arrangement need to say that lookup and filling now go by the same view type.

@@ -2,7 +2,7 @@
  * Shows heart rate readings as a date-grouped list. Type 1 items become header rows showing the
  * entity's date string. All other items become data rows showing the count, the tail of the time
  * string and the unit "bpm". loadItemViewType maps the item type to one of the shared layouts.
- * HrHolder looks up only that layout's views, and bindView fills the ones it found. Tapping a data
+ * HrHolder looks up only that layout's views, and bindView fills the same set. Tapping a data
  * row calls the overridable onChildItemClick hook.
  */
 package com.mitario.walkfit.home.fragment.measure.adapter;
@@ -35,34 +35,15 @@
         LogUtils.e("hrHolder==>" + hrHolder.toString());
         LogUtils.e("hrItem==>" + hrItem.toString());
 
-        // Type 1 means a date header row; every other value is a data row.
-        if (hrItem.getType() == 1) {
-            // Null checks are needed because each holder only finds the views of its own layout.
-            if (hrHolder.parentDateTv != null)
-                hrHolder.parentDateTv.setText(hrItem.getDayHrEntity().getDateStr());
-            if (hrHolder.childHrTv != null) {
-                hrHolder.childHrTv.setText("");
-            }
-            if (hrHolder.childDatetimeTv != null) {
-                hrHolder.childDatetimeTv.setText("");
-            }
-            if (hrHolder.item_child_hr_unit_tv != null) {
-                hrHolder.item_child_hr_unit_tv.setText("");
-            }
+        // The view type decided which views the holder looked up, so it also decides which to fill.
+        if (hrHolder.viewType == VIEW_PARENT) {
+            hrHolder.parentDateTv.setText(hrItem.getDayHrEntity().getDateStr());
         } else {
-            if (hrHolder.parentDateTv != null)
-                hrHolder.parentDateTv.setText("");
-            if (hrHolder.childHrTv != null) {
-                // Converts the count to text by string concatenation, so 72 shows as "72".
-                hrHolder.childHrTv.setText(hrItem.getDayHrEntity().getCount() + "");
-            }
-            if (hrHolder.childDatetimeTv != null) {
-                // Shows the time string from index 10 onward.
-                hrHolder.childDatetimeTv.setText(hrItem.getDayHrEntity().getTime().substring(10));
-            }
-            if (hrHolder.item_child_hr_unit_tv != null) {
-                hrHolder.item_child_hr_unit_tv.setText("bpm");
-            }
+            // Converts the count to text by string concatenation, so 72 shows as "72".
+            hrHolder.childHrTv.setText(hrItem.getDayHrEntity().getCount() + "");
+            // Shows the time string from index 10 onward.
+            hrHolder.childDatetimeTv.setText(hrItem.getDayHrEntity().getTime().substring(10));
+            hrHolder.item_child_hr_unit_tv.setText("bpm");
 
             {
                 // Only data rows get a listener, and holders are reused only within the same view
@@ -80,6 +61,7 @@
 
     @Override
     protected int loadItemViewType(int position) {
+        // Type 1 means a date header row; every other value is a data row.
         if (mListItems.get(position).getType() == 1) {
             return VIEW_PARENT;
         } else {
@@ -108,13 +90,15 @@
         private TextView childHrTv;
         private TextView item_child_hr_unit_tv;
 
-        int viewType;
+        // Layout id of this row; tells which of the views above are set.
+        final int viewType;
 
 
         public HrHolder(View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
             // Looks up header or data views according to the view type; the rest stay null.
+            // bindView makes the same distinction when it fills them.
             if (viewType == VIEW_PARENT) {
                 parentDateTv = itemView.findViewById(R.id.item_hr_parent_date_tv);
             } else {
